The link lines between selected blocks use fixed lengths and hand-tuned offsets for each of the eight directions. They only line up while two neighbouring blocks sit exactly on their grid spots. If a selected block is away from its spot, or the next selected block is not a direct neighbour, the line still runs 75 or 105 units in a fixed direction and misses the second block. Diagonal lines are also nudged off the block centre by a few pixels, and a line to the left depends on the next column still holding a block.

Each line should run from the centre of one selected block to the centre of the next, wherever the two blocks are.

Right now `drawCombineLine` works out where each line goes from grid numbers, not from where the blocks are. It compares `getColNo()` and the row numbers of the current and next `Col`, turns each comparison into a code (`h_dir` is 1, 2 or -5 and `v_dir` is 6, 9 or -20), adds the two codes and branches on the sum. Each branch hard-codes one angle: ±90, ±45, ±135 or none. Each also hard-codes a length: 75 for straight lines and `75 + 30` for diagonals. Only the start point comes from an actual block, through `getX()` and `getY()`.

That causes several faults. The end of the line is never taken from the second block, so the line reaches it only when that block is exactly one grid step away and at rest. Blocks are probably actors that can move, for example while dropping into place. While a selected block is off its rest spot, the line still points along a grid axis and has the fixed length, so it ends in empty space. The same happens if the selection ever links blocks that are not direct neighbours: a line between blocks two columns apart still stops after 75 units.

The diagonal length of 105 is a rounded value. With 75-unit spacing the distance between centres is 75·√2 ≈ 106.07. The diagonal branches also shift `y` by +3, -1, +2 and -1. The rotation pivot `(ox, oy)` already sits at the left-middle end of the region, and `y` already places that end at the block's centre line. Rotating about that point keeps the start on the centre, so these extra nudges only move the diagonal lines away from the centre, by 3, 1, 2 and 1 pixels. The centre itself is also computed with `combine.getRegionHeight() / 2`, which is integer division. For a region height of 11 both `oy` and the `y` offset become 5 instead of 5.5, so the pivot sits half a pixel off the line's middle.

The left-horizontal branch (sum -19) is the odd one out. Every other branch draws from the current block toward the next one. This branch draws an unrotated line from `nextCol.getBlock()`. The only null check, `col.getBlock() != null`, covers the current column, so this branch relies on the next column still holding a block. It also runs the texture the other way: vertical lines run from the current block to the next, but a line to the left runs from the next block back.

The fix is to stop encoding direction at all. I take the start block as `col.getBlock()`, as now, and the end block as `selectCols.get(i + 1)`, the selected block itself rather than whatever its column holds. From the difference of their positions I get `dx` and `dy`. The length is `Math.sqrt(dx * dx + dy * dy)` and the angle is `Math.toDegrees(Math.atan2(dy, dx))`. Both come from the standard library, so no new import is needed. libgdx rotates counterclockwise in degrees, and atan2 measures counterclockwise from the positive x axis, so the two conventions match. A block straight below gives -90, the same as the current down branch. One `batch.draw` call with origin `(0, height / 2f)` then covers all directions.

I considered keeping the sum switch and only fixing the lengths and the offsets. But the fixed angles would still ignore where the blocks actually are, and that is the main fault. With a single draw call there is nothing to keep in sync across eight branches, and the `nextCol` lookup goes away. The centre offsets 39 and `75 + 39.5f` stay the same in value. I move them into two named constants, because the start position now uses them and the end position is defined relative to them. The comment about the 75-long anchored line becomes false, so I rewrite it to say the line runs centre to centre and still pivots at its start.

Examples. Current block at (0, 0), next at (75, 0): today the sum is -18 and the code draws at (39, 114.5 - h/2), width 75, no rotation. Afterwards `dx` is 75, `dy` is 0, the width is 75 and the rotation is 0, so it is the same rectangle. Next block at (75, 75): today the sum is 11, giving width 105, `y` nudged down by 1 and rotation 45. Afterwards the width is about 106.07, the rotation is 45 and there is no nudge, so the line starts exactly at the centre. Next block at (-75, 0): today the line is drawn unrotated from the next block. Afterwards it is drawn from the current block with rotation 180 and covers the same span, now running in selection order like the vertical lines.

Edge cases. If two consecutive entries sit at the same position, `dx` and `dy` are both 0. Today that is sum -25, which matches no branch and draws nothing. I keep that behaviour by drawing only when the length is greater than zero, which also avoids a zero-width draw. The guards that matter stay as they are: the `i + 1 < selectCols.size()` bound, the `col.getBlock() != null` check and `isSelected()`. The key frame still comes from `getSelectedLightTime()`. The study-mode shader handling before and after the loop is untouched. `Col` is still used for `col`, so its import stays.

A test should place two mocked blocks, or record the batch calls, for the eight neighbour directions at 75-unit spacing. It should check that the angles are 0, 45, 90, 135, 180, -135, -90 and -45, and that the lengths are 75 or 75·√2. It should also check a pair where the second block is shifted off-grid, and confirm the line ends at that block's centre. Finally it should check that two blocks at the same position produce no draw call.

@@ -26,6 +26,10 @@
  * 故单开此画布，以便调用shader时不影响其他类的shader。
  */
 public class CombineLineCanvas extends Widget {
+    //方块中心相对于方块坐标的偏移
+    private static final float CENTER_OFFSET_X = 39;
+    private static final float CENTER_OFFSET_Y = 75 + 39.5f;
+
     public CombineLineCanvas() {
         setTouchable(Touchable.disabled);
     }
@@ -53,66 +57,23 @@
                     TextureAtlas.AtlasRegion combine =
                             (TextureAtlas.AtlasRegion) Resource.getCombineLine().getKeyFrame(
                                     col.getBlock().getSelectedLightTime(), true);
-                    Col nextCol = selectCols.get(i + 1).getCol();
-                    //h_dir与v_dir提供横向纵向线条加减值
-                    int h_dir;
-                    if (col.getColNo() > nextCol.getColNo()) {
-                        h_dir = 1;
-                    } else if (col.getColNo() < nextCol.getColNo()) {
-                        h_dir = 2;
-                    } else {
-                        h_dir = -5;
-                    }
-                    int v_dir;
-                    if (col.getRow().getRowNo() > nextCol.getRow().getRowNo()) {
-                        v_dir = 6;
-                    } else if (col.getRow().getRowNo() < nextCol.getRow().getRowNo()) {
-                        v_dir = 9;
-                    } else {
-                        v_dir = -20;
-                    }
-                    // The line is 75 long and anchored at its left-middle end (ox, oy), so each
-                    // rotation swings it around the point where it starts.
-                    float x = 39;
-                    float y = 75 + 39.5f - combine.getRegionHeight() / 2;
-                    float ox = 0;
-                    float oy = combine.getRegionHeight() / 2;
-                    float width = 75;
-                    float height = combine.getRegionHeight();
-
-                    // Rotation is counterclockwise in degrees: -90 runs the line down toward a
-                    // lower row number, and 90 runs it up toward a higher one.
-                    if (h_dir + v_dir == 1) {
-                        batch.draw(combine, col.getBlock().getX() + x, col.getBlock().getY() + y
-                                , ox, oy, width, height, 1, 1, -90f);
-                    } else if (h_dir + v_dir == 4) {
-                        batch.draw(combine, col.getBlock().getX() + x, col.getBlock().getY() + y
-                                , ox, oy, width, height, 1, 1, 90f);
-                    } else if (h_dir + v_dir == -19) {
-                        batch.draw(combine, nextCol.getBlock().getX() + x, nextCol.getBlock().getY() + y,
-                                width, height);
-                    } else if (h_dir + v_dir == -18) {
-                        batch.draw(combine, col.getBlock().getX() + x, col.getBlock().getY() + y, width, height);
-                    } else if (h_dir + v_dir == 7) {
-                        y = y + 3;
-                        width = 75 + 30;
-                        batch.draw(combine, col.getBlock().getX() + x, col.getBlock().getY() + y
-                                , ox, oy, width, height, 1, 1, -135f);
-                    } else if (h_dir + v_dir == 10) {
-                        y = y - 1;
-                        width = 75 + 30;
-                        batch.draw(combine, col.getBlock().getX() + x, col.getBlock().getY() + y
-                                , ox, oy, width, height, 1, 1, 135f);
-                    } else if (h_dir + v_dir == 8) {
-                        y = y + 2;
-                        width = 75 + 30;
-                        batch.draw(combine, col.getBlock().getX() + x, col.getBlock().getY() + y
-                                , ox, oy, width, height, 1, 1, -45f);
-                    } else if (h_dir + v_dir == 11) {
-                        y = y - 1;
-                        width = 75 + 30;
-                        batch.draw(combine, col.getBlock().getX() + x, col.getBlock().getY() + y
-                                , ox, oy, width, height, 1, 1, 45f);
+                    Block block = col.getBlock();
+                    Block nextBlock = selectCols.get(i + 1);
+                    // The line runs from the centre of this block to the centre of the next selected
+                    // block, so its angle and length follow where the two blocks actually are.
+                    float dx = nextBlock.getX() - block.getX();
+                    float dy = nextBlock.getY() - block.getY();
+                    float width = (float) Math.sqrt(dx * dx + dy * dy);
+                    if (width > 0) {
+                        // Anchored at its left-middle end (ox, oy), so the rotation (counterclockwise,
+                        // in degrees) swings it around the point where it starts.
+                        float height = combine.getRegionHeight();
+                        float ox = 0;
+                        float oy = height / 2f;
+                        float x = block.getX() + CENTER_OFFSET_X;
+                        float y = block.getY() + CENTER_OFFSET_Y - oy;
+                        float rotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+                        batch.draw(combine, x, y, ox, oy, width, height, 1, 1, rotation);
                     }
                 }
             }
